Quitting auto-play only tells the server. When the countdown runs out on the player's turn, seat 3 is switched to hosted play locally. That means trusted is set, the seat is flagged for auto-play and automatic moves start. The "quit auto mode" message sends the request but leaves all of that local state in place, so the table still acts hosted. The countdown also keeps whatever value it had, and it may be about to run out again.

Quitting auto mode should hand seat 3 back to the player on this side as well, with a fresh full-length countdown.

The handler owns the whole hosting cycle for seat 3, but only half of it is handled locally. Message 7 is the per-tick countdown. It shows click_able while it is still non-negative, decrements it, and runs setIndex(0) when it reaches 0. Once click_able drops below -1, it resets the value to 15 and copies that into helper.countdownSeconds. If myturn is set and the index is not 4, it then clears myturn, sets trusted, calls setAutoPlay(true) on seat 3, runs autoPlay() and calls checkTileClick(3). Message 14, the way back out, does one thing only: GameNetwork.sendQuitAutoMod().

After a quit, trusted therefore stays true and seat 3 keeps its auto-play flag. The client still believes it is hosting. Whatever else reads those two values, probably autoPlay() itself and the seat rendering, keeps treating the player as absent even though the server was asked to end auto mode. The only local code that ever touches trusted or the seat flag in this handler is the branch that turns them on. Nothing turns them off.

The countdown causes a second problem. click_able is left wherever it was when the player quit. Take click_able at -1 at the moment the player quits, with myturn later set true again when the turn comes back. The very next tick decrements to -2, resets to 15 and forces auto-play again. The player is put back into hosting one tick after asking to leave it. Even with a larger remaining value, the player gets only the leftover seconds of a countdown that started before they took control.

I want message 14 to keep sending the quit request exactly as it does. After sending, it should also clear trusted, set seat 3's auto-play flag to false, restart the countdown from the full turn length, and refresh the helper state so the new value shows at once. The server request comes first and stays unconditional. If some caller posts 14 while trusted is not set locally, that caller still gets the same network message it gets today.

The turn length, 15, appears only inside the countdown case at the moment. I am pulling it into a package-level constant, TURN_SECONDS, next to activityRef. Both the countdown's own reset and the new restart after quitting then use the same number and cannot drift apart. The value does not change, so the countdown behaves exactly as before.

I considered writing the reset lines straight into case 14, next to the send. The countdown case already holds the matching "turn on" steps inline, though, and having enter and leave written out in two distant cases is how the leave side got forgotten in the first place. So I am moving the hosting steps into small static helpers on the handler. enterAutoPlay takes the five statements from case 7 unchanged and in the same order. clearAutoPlay clears trusted and calls setAutoPlay(false) on seat 3. restartCountdown sets click_able to TURN_SECONDS and mirrors it into helper.countdownSeconds. Case 7 then calls restartCountdown and enterAutoPlay where it used to spell those lines out. Case 14 calls clearAutoPlay and restartCountdown after the send. The helpers take the activity as a parameter rather than reading activityRef, because handleMessage has already resolved the reference once per message. If the activity was collected, the first field access still throws inside the outer catch, just as before.

setAutoPlay is already called on seat 3 with a boolean. Calling it with false uses the same method, so no new API is needed from the seat class. trusted, myturn, click_able and helper.countdownSeconds are all fields the handler already writes directly. No new imports are needed either.

Message 14 should not set myturn back to true. Whether it is the player's turn again is something the server decides and, probably, something the activity sets when the next prompt arrives. Guessing it here could let the countdown force hosting on a turn the player does not own. For the same reason, leaving auto-play does not touch the index or call checkTileClick. The player's next real prompt drives those.

I also leave leaving to the desktop, the drawn game (6) and the result dialog (10) alone. Whether hosting should survive the end of a hand or a trip to the desktop is a server-side rule. Clearing it locally there without telling the server would create exactly the kind of mismatch this change removes. This change is only about making an explicit quit take effect on both sides.

Countdown behaviour stays identical. Starting from click_able 1, the first tick shows 1, reaches 0 and runs setIndex(0). The second tick shows 0 and leaves -1. The third reaches -2, restarts at 15 and, with myturn true and an index other than 4, hosts seat 3 through enterAutoPlay. That is the same sequence of assignments and calls as today. The log line between the reset and the check stays where it is. The helper state is still refreshed at the end of every tick. The comment above the case mentions "resets to 15". I will reword it to name TURN_SECONDS while keeping the value, and mention that hosting goes through the shared helper.

For the quit path, take trusted true, seat 3 hosted and click_able -1. Today, posting 14 sends the quit request and nothing else. trusted stays true, the seat stays flagged, and the next tick with myturn true hosts the player again. After the change, the same message sends the identical request, then leaves trusted false, the seat unflagged, click_able 15 and countdownSeconds 15, and the helper state is refreshed immediately. From 15, the countdown needs fifteen ticks to reach 0, a sixteenth to reach -1 and a seventeenth to reach -2. Only that seventeenth tick can force hosting again, and only if the player is still idle on their own turn.

If 14 arrives while nothing is hosted, the only visible local effect is that the countdown restarts at 15. Clearing trusted and the seat flag when they are already clear changes nothing. I think restarting is still right there: the player has just interacted with the hosting control, and the next forced hosting should be a full turn away. I will update the class comment so it lists handing seat 3 back as one of the handled actions, and put a comment on case 14 describing the local reset.

A test should post 14 with trusted true, seat 3 flagged and click_able at -1. It should check that the quit request is still sent and that trusted and the seat flag end up false. It should also check that click_able and helper.countdownSeconds are both 15 afterwards. A second test should drive case 7 from click_able 1 with myturn true and index 0. It should confirm that hosting still begins on the third tick with click_able back at 15. A third should post 14 and then sixteen ticks, and confirm hosting has not yet been forced again.

@@ -2,7 +2,8 @@
  * Runs on the UI thread as the message switchboard for Game1Activity. Other code posts Message
  * objects whose what code picks one action, and arg1, arg2 and obj carry that action's inputs. The
  * codes cover leaving to the desktop, stopping the refresh timer, the drawn-game and result
- * dialogs, and a per-tick countdown that can switch seat 3 to auto-play. They also cover toasts,
+ * dialogs, a per-tick countdown that can switch seat 3 to auto-play, and quitting auto mode,
+ * which also hands seat 3 back to the player locally. They also cover toasts,
  * sounds, speech bubbles and animations, and forwarding player choices to the server through
  * sfsHandler.sendReaction or GameNetwork. The activity is held only weakly, and a single outer
  * catch prints and drops any exception.
@@ -42,8 +43,44 @@
 	 */
 	WeakReference activityRef;
 
+	/**
+	 * Length in seconds of one turn's countdown. The countdown restarts from this value when it
+	 * runs out and when the player quits auto mode.
+	 */
+	static final int TURN_SECONDS = 15;
+
 	Game1MessageHandler(Game1Activity activity) {
 		activityRef = new WeakReference<Game1Activity>(activity);
+	}
+
+	/**
+	 * Hands seat 3 to auto-play: the wait for the player's own move ends, trusted is set, the
+	 * seat is flagged for auto-play and the first automatic move runs at once.
+	 */
+	private static void enterAutoPlay(Game1Activity activity) {
+		activity.myturn = false;
+		activity.trusted = true;
+		//开启自动托管
+		activity.gameData.seats.get(3).setAutoPlay(true);
+		activity.autoPlay();//处理自动托管
+		activity.checkTileClick(3);
+	}
+
+	/**
+	 * Takes seat 3 back from auto-play on this side: trusted is cleared and the seat's auto-play
+	 * flag is dropped. Nothing is sent to the server here.
+	 */
+	private static void clearAutoPlay(Game1Activity activity) {
+		activity.trusted = false;
+		activity.gameData.seats.get(3).setAutoPlay(false);
+	}
+
+	/**
+	 * Starts the turn countdown again from TURN_SECONDS and mirrors the value into the helper.
+	 */
+	private static void restartCountdown(Game1Activity activity) {
+		activity.click_able = TURN_SECONDS;
+		activity.helper.countdownSeconds = activity.click_able;
 	}
 
 	@Override
@@ -81,9 +118,9 @@
 					break;
 				// Each tick shows click_able only while it is still ≥ 0, then decrements it.
 				// Starting from 1: the first tick shows 1 and reaches 0, so setIndex(0) runs. The
-				// second shows 0 and leaves -1. The third reaches -2, resets to 15 and, if myturn
-				// is set and the index is not 4, turns on trusted auto-play for seat 3 and runs
-				// it. The helper state is refreshed on every tick.
+				// second shows 0 and leaves -1. The third reaches -2, restarts at TURN_SECONDS
+				// (15) and, if myturn is set and the index is not 4, hands seat 3 to trusted
+				// auto-play through enterAutoPlay. The helper state is refreshed on every tick.
 				case 7: // 倒计时
 					if (activity.click_able >= 0) {
 						activity.helper.countdownSeconds = activity.click_able;
@@ -92,16 +129,10 @@
 					if (activity.click_able == 0) {
 						activity.setIndex(0);
 					} else if (activity.click_able < -1) {
-						activity.click_able = 15;
-						activity.helper.countdownSeconds = activity.click_able;
+						restartCountdown(activity);
 						Logger.error(activity.tag, "应该为 true 的 isWaitMe："+ activity.myturn +"~Click_able："+ activity.getIndex());
 						if (activity.myturn && activity.getIndex() != 4) { // 如果正在等待我方出牌
-							activity.myturn = false;
-							activity.trusted = true;
-							//开启自动托管
-							activity.gameData.seats.get(3).setAutoPlay(true);
-							activity.autoPlay();//处理自动托管
-							activity.checkTileClick(3);
+							enterAutoPlay(activity);
 						}
 					}
 					activity.helper.setState(GameValues.valueF);
@@ -211,8 +242,15 @@
 					break;
 				case 13:
 					break;
+				// The quit request always goes to the server first. Seat 3 is then handed back
+				// to the player here too: trusted and the seat's auto-play flag are cleared, and
+				// the countdown restarts from TURN_SECONDS so an almost expired countdown cannot
+				// force hosting again right away. myturn is left for the next prompt to set.
 				case 14: // 发送退出自动模式
 					GameNetwork.sendQuitAutoMod();
+					clearAutoPlay(activity);
+					restartCountdown(activity);
+					activity.helper.setState(GameValues.valueF);
 					break;
 				// arg1 picks the seat position from tileSizes, obj is an Integer style and arg2 is
 				// passed as the last show argument. This is show's style 3 with no bitmap.
